The on/off switch gives no clue when it misbehaves. In list rows it flips on rebind, and the listener fires even for changes made from code, so stray callbacks are hard to trace. A parent that squeezes the view can also leave the knob invisible, or put it at or past the "off" spot when switched on, without any warning. We want logcat output that tells which switch was tapped or changed, whether a listener heard it, how the view was measured, and a single warning when its size cannot draw a usable switch. Drawing and callback behaviour must stay exactly as they are.

Today the state of the switch changes in one place, setChecked. It returns early when the state already matches. Otherwise it stores the new value, calls invalidate and tells the listener if one is set. Taps reach it through toggle from the click listener installed in the constructor. Nothing along this path says anything. When a row in a list flips on its own, or a listener fires twice, nothing shows whether a tap, code, or a rebind caused it, or whether a listener was attached at that moment. The adapter clears the listener, calls setChecked with the item's value and then installs a new listener. That pattern is there because setChecked notifies for changes from code too, and it is exactly the kind of sequence that needs a trace when it goes wrong.

The drawing side also has silent failure modes that follow straight from the arithmetic in onDraw. The track height h is the padded height and the knob radius is h / 2 - dp(2). If the parent or the padding leaves h at 4 dp or less, the radius is zero or negative and no knob shows. The knob centre is track.right - h / 2 when on and track.left + h / 2 when off. If the track is not wider than it is tall, those two points coincide or cross. The switched-on knob then sits on top of, or to the left of, the switched-off one, and only the track colour tells the states apart. An EXACTLY width spec can easily produce that, because onMeasure resolves through resolveSize and a fixed spec overrides the 48 by 28 dp default.

I will log through android.util.Log under one tag. The routine messages are guarded by Log.isLoggable, so they cost nothing unless someone enables the tag. A tap goes out at DEBUG with the state before the toggle. A real change goes out at DEBUG as "old -> new" along with whether a listener is being notified. This is logged after invalidate and before the listener call, so the line comes ahead of anything the listener itself prints. A no-op setChecked goes out at VERBOSE, because the adapter makes that call on every bind and it would drown the useful lines at DEBUG. The onMeasure result goes out at VERBOSE with both specs written through MeasureSpec.toString. That is the standard readable form of a spec, and View subclasses can reach it directly. Attaching or clearing the listener goes out at DEBUG, which makes the adapter's null-then-set dance visible.

Every message needs to say which switch it is about. Many rows share the id switch_btn, so the id alone is not enough. I add a small helper that gives the entry name of the id when it resolves, the hex id when it does not, and always the identity hash of the instance. getResourceEntryName throws Resources.NotFoundException for ids that are not in resources, such as ids from generateViewId. I catch that and fall back to the hex form, which means importing android.content.res.Resources. A view without an id gets just the class name and hash.

For the geometry I considered logging from onSizeChanged instead of onDraw. Padding can change without the size changing, though, and onDraw is where h and track are actually computed. So the check runs there, right after r and cx are known and before the knob is drawn, and it reads the values the drawing code just used. onDraw runs on every redraw of the view, so an unconditional warning would flood logcat. The check remembers the last warning text. It writes the warning only when the text differs from last time, and it clears the memory once the geometry is fine again, so a later relapse warns again. These warnings use Log.w without an isLoggable guard, because a switch that cannot show its state is worth seeing by default, and with the dedupe it appears once per bad geometry.

Two conditions are checked, in order. The first is r <= 0, meaning no knob can show. The second is track.width() <= h, meaning the on and off positions coincide or cross. Only the first that applies is reported. With no knob drawn, the overlap is moot. The message includes the view size and all four paddings so the cause can be read off directly.

Take a concrete case at density 2. The default 28 dp height gives h = 56 px and r = 28 - 4 = 24 px. If the width spec is EXACTLY 20 dp, the track is 40 px wide. Today the on knob lands at cx = 40 - 28 = 12 and the off knob at 0 + 28 = 28, so the "on" knob sits left of the "off" one and nothing is said. With the check, track.width() 40 <= h 56 triggers one warning that states both numbers and the view and padding sizes. Subsequent frames with the same geometry stay quiet. Another case is a 28 dp tall view with 12 dp of top and bottom padding. That gives h = 8 px and r = 4 - 4 = 0 px. Today the knob simply vanishes. With the check, a single warning reports the zero radius.

Nothing about behaviour moves. The measured dimensions are still resolveSize of the same defaults, now held in locals so they can be logged before setMeasuredDimension. setChecked keeps its early return and invalidates exactly as before. The listener is still called with the same arguments and under the same condition. setOnCheckedChangeListener still just stores what it is given. The existing comments on setChecked remain true, and so does the comment on onMeasure.

The tag "SwitchButton" is twelve characters, within the 23-character limit older platform versions enforce on isLoggable. String building for the guarded messages happens only inside the guard. The geometry check always builds its candidate message when the geometry is bad, but only then, so the common well-sized case costs two float comparisons per frame.

A test should pin down that the checked values seen after binding, as the push-settings test reads them via isChecked, are unchanged. A Robolectric test can also capture ShadowLog and cover three things. A forced narrow width yields exactly one warning across repeated draws. Restoring a sane width and squeezing again yields a second warning. A setChecked to the current state produces no DEBUG line about a change. It should also confirm that a listener set to null before setChecked receives nothing, while the log still records the change with "no listener".

The new fields are the tag constant and the last-warning string. They are private, so no caller or layout depends on them, and the public surface of the class stays identical.

@@ -8,11 +8,13 @@
 package com.valrorio.app.component.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,10 +24,13 @@
  * end. A tap flips it; the listener hears every change of state.
  */
 public class SwitchButton extends View implements Checkable {
+    private static final String TAG = "SwitchButton";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Last geometry warning written from onDraw, so a bad size is reported once and not per frame.
+    private String lastGeometryWarning;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + " tapped, checked=" + checked);
                 toggle();
             }
         });
@@ -46,7 +52,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the 48x28 dp default only where the spec allows it: an EXACTLY spec
         // wins and an AT_MOST spec caps it.
-        setMeasuredDimension(resolveSize((int) dp(48), widthMeasureSpec), resolveSize((int) dp(28), heightMeasureSpec));
+        int width = resolveSize((int) dp(48), widthMeasureSpec);
+        int height = resolveSize((int) dp(28), heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " measured " + width + "x" + height + " from width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -61,6 +73,7 @@
         // it: h = 28 dp gives a 12 dp radius, centred 14 dp from the track's end.
         float r = h / 2 - dp(2);
         float cx = checked ? track.right - h / 2 : track.left + h / 2;
+        checkGeometry(h, r);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), r, paint);
     }
@@ -69,13 +82,52 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    // Warns once when the padded size cannot show a usable switch: no room for the knob, or a
+    // track no wider than it is tall, so the on and off knob positions coincide or cross.
+    private void checkGeometry(float h, float r) {
+        String warning = null;
+        if (r <= 0) {
+            warning = "knob radius " + r + "px is not positive for padded height " + h + "px, no knob shows";
+        } else if (track.width() <= h) {
+            warning = "track width " + track.width() + "px is not more than its height " + h
+                    + "px, on and off knob positions coincide or cross";
+        }
+        if (warning == null) {
+            lastGeometryWarning = null;
+            return;
+        }
+        if (warning.equals(lastGeometryWarning)) return;
+        lastGeometryWarning = warning;
+        Log.w(TAG, describe() + ": " + warning + " (view " + getWidth() + "x" + getHeight() + ", padding "
+                + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom() + ")");
+    }
+
+    // Names the view in log lines: rows in a list share an id, so the instance hash is always added.
+    private String describe() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) return "SwitchButton" + hash;
+        try {
+            return "SwitchButton(" + getResources().getResourceEntryName(id) + ")" + hash;
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton(0x" + Integer.toHexString(id) + ")" + hash;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the current state returns early, so there is no redraw and the listener hears
         // only real changes.
-        if (this.checked == checked) return;
+        if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
+            return;
+        }
         this.checked = checked;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked
+                    + (listener != null ? ", notifying listener" : ", no listener"));
+        }
         // The listener fires for setChecked calls from code as well as for taps.
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
@@ -91,6 +143,7 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + (listener != null ? " listener set" : " listener cleared"));
         this.listener = listener;
     }
 
